Pressing the feedback button sends the request, but nothing on the screen shows that a submission is under way. The button stays enabled and the text fields stay editable, so a second tap, or an impatient series of taps, sends the same feedback again. The user can also change the text while the request is in flight, after the values have already been read. The screen needs a clear "submitting" state: the button is relabelled and unusable, further presses are ignored, and the inputs are locked. Any failure must restore the form so the user can correct it and retry.

Today saveFeedback reads the email and message fields, checks them, and then, if checkNetAndLogin agrees, calls ApiProvider.getUserApi().submitFeedback with an anonymous ResponseHandler. Nothing on the screen changes between that call and the callback. The code says so itself: "No loading indicator is shown while the request runs, and the button stays usable." The weakness is real and worth more than that comment. Every press that passes validation starts another request, and nothing in this class remembers that one is already pending.

The concrete failure is easy to follow. Leave the email blank, type "hello" into the message and tap twice before the server answers. Both taps pass the email check, because the blank email is skipped. Both pass the empty-message check, and both reach submitFeedback, so the server receives two identical feedback entries. The user then sees two success toasts, and finish is called twice. The second call does nothing, but the duplicate feedback has already been stored.

A quieter form of the same problem is editing during the request. saveFeedback copies the field contents into mEmail and mFeedbackContent before sending. If the user goes on typing while the request runs, what the screen shows and what the server received no longer match. On success the screen closes and the extra text is lost without notice.

What I want is a single explicit "submitting" state owned by the activity. Entering it disables the feedback button, changes its label to a short in-progress text, and disables both EditTexts. Leaving it restores all three and puts back the button's original label. A boolean, mSubmitting, records the state. A small private method, setSubmitting(boolean), is the only place that changes it, so the view state and the flag cannot drift apart.

I also want saveFeedback to return at once when mSubmitting is true. Disabling the button covers real touches, because a disabled view does not turn touches into clicks. But View.performClick still calls the registered listener on a disabled view, and instrumentation tests that drive the screen programmatically probably rely on exactly that path. The flag check makes the guarantee hold however the click arrives, not just for finger taps.

I remember the original label, not hard-code it. The layout owns the button's text, and this class never sets it today. So in initView, right after the views are found, I store btnFeedback.getText() in a CharSequence field and use it to restore the label. That keeps whatever text or translation the layout has. The in-progress label is a literal Chinese string, matching how most toast messages in this file are written inline. Using the stored CharSequence and a String literal in one conditional expression is fine, because setText takes a CharSequence.

Where the state is entered matters. It must be inside the checkNetAndLogin branch, just before submitFeedback. If validation fails, or checkNetAndLogin says no, no request is made. Locking the form there would leave it locked with nothing pending to unlock it. Entering it only when the request really starts means every lock has exactly one callback that finishes it.

On failure, the first thing onFailure does is call setSubmitting(false), before the timeout check and before the status code is parsed. Each branch then runs with the form already usable. For a timeout (statusCode 8000), showTimeoutInfo appears and the user can tap again at once. For "01", the database-error toast appears and the form is editable again. For "08", gotoLogin runs, and if the user comes back, the form is not stuck disabled. For the generic branch, including a body that parses to nothing and gives the empty code, the unknown-failure toast appears over a usable form. Restoring at the top and not in each branch also keeps later branches from forgetting it.

On success I deliberately leave the form locked. The handler shows the thank-you toast and calls finish, so the screen is on its way out. Re-enabling the button for the moment before it closes would only reopen the window for a duplicate tap. I will note that choice in a comment in onSuccess, so nobody later "fixes" the missing restore.

I considered a modal progress dialog, which is the other obvious way to show that work is happening. I decided against it. It brings a new dependency on a deprecated platform class, plus its own cancel-on-back behaviour that would have to be reconciled with the request still running. Changing the button in place gives the needed feedback with less machinery, and it keeps the back button free. I am not changing the back button. goBackup stays reachable during submission, so a user who gives up can still leave. The callback behaviour after leaving is exactly what it is today.

Edge cases are few but worth stating. Validation still rereads both fields on every accepted attempt, so the comment about edits after a failed check stays true. After a failure the fields are enabled again before the user could type, so corrections are picked up on the next press. A press while submitting returns before reading the fields, so it cannot overwrite mEmail or mFeedbackContent while a request built from them is pending. The existing comment about the missing loading indicator becomes false and is replaced by one describing the new state. The file's header comment also gains a sentence saying that the form locks during the request and unlocks on failure.

Nothing outside the class should notice a difference beyond the intended behaviour. The class name and its use as a target for setClass are unchanged. Launching it from the profile screen works as before. Nothing is added to the request: the same email and message go to the same API, and every toast text and status-code mapping stays as it is. The only new observable behaviour is the locked state and the ignored repeat presses.

A test should pin down three things. First, after a valid press with the network check passing, btnFeedback is disabled, its text differs from the original, both EditTexts are disabled, and a second performClick does not trigger a second submitFeedback call. Second, after a failure callback with status 8000, and separately with a body whose code is "01", the button is enabled, its text equals the original label, and both fields are enabled again. Third, an invalid email such as "abc" leaves the button enabled, because the state is never entered when validation fails.

To compare the two example inputs directly: blank email, "hello", two quick presses. Today that gives two submitFeedback calls. With the change it gives one call, and the second press returns at the guard. A timeout failure: today it shows showTimeoutInfo over a button that was never disabled. With the change it shows showTimeoutInfo over a button that was disabled for the duration of the request and now shows its original label again and is enabled.

@@ -5,6 +5,11 @@
  * after both checks pass, and checkNetAndLogin agrees, is the request sent. Success shows a
  * thank-you toast and closes the screen; failure either reports a timeout or turns the server's
  * status code into a toast or a jump to login.
+ *
+ * While a request runs the form is locked: the feedback button is disabled and relabelled, both
+ * fields are disabled, and further presses are ignored. A failure unlocks the form before its
+ * message is shown so the user can correct the input and retry; a success leaves it locked since
+ * the screen closes.
  */
 package cn.melrerix.app.activity;
 
@@ -35,6 +40,10 @@
     private Button btnFeedback = null;
     private String mFeedbackContent = null;
     private String mEmail = null;
+    // 是否有反馈请求正在进行
+    private boolean mSubmitting = false;
+    // 反馈按钮在布局中的原始文字，提交结束后恢复
+    private CharSequence mFeedbackButtonText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         btnFeedback = (Button) findViewById(R.id.btnFeedback);
         etFeedbackContent = (EditText) findViewById(R.id.etFeedbackContent);
         etYourEmail = (EditText) findViewById(R.id.etYourEmail);
+        mFeedbackButtonText = btnFeedback.getText();
     }
 
     /**
@@ -84,6 +94,11 @@
      * 保存用户反馈
      */
     private void saveFeedback() {
+        // A press while a request is pending is ignored. The disabled button already blocks
+        // touches, but performClick still reaches the listener, so the flag is checked as well.
+        if (mSubmitting) {
+            return;
+        }
         // Both fields are reread on every attempt, so edits made after a failed check are picked
         // up.
         mEmail = etYourEmail.getText().toString();
@@ -98,17 +113,23 @@
             ToastUtil.showToast(FeedbackActivity.this, R.mipmap.icon_info, "请输入想对我们说的话~");
             return;
         }
-        // No loading indicator is shown while the request runs, and the button stays usable.
+        // The form is locked only once the request really starts, so every lock is released by
+        // exactly one callback.
         if (checkNetAndLogin()) {
+            setSubmitting(true);
             ApiProvider.getUserApi().submitFeedback(mEmail, mFeedbackContent, new ResponseHandler<String>() {
                 @Override
                 public void onSuccess(String response, Header[] headers, int statusCode) {
+                    // The form stays locked: the screen closes right away, and unlocking it would
+                    // only allow a duplicate press.
                     ToastUtil.showToast(FeedbackActivity.this, R.mipmap.icon_success, "您的反馈已经提交，我们会尽快跟进。");
                     finish();
                 }
 
                 @Override
                 public void onFailure(String response, Header[] headers, int statusCode) {
+                    // Unlock first so every branch below leaves a usable form behind.
+                    setSubmitting(false);
                     // 8000 表示连接超时
                     if (statusCode == 8000) {
                         showTimeoutInfo();
@@ -133,4 +154,17 @@
             });
         }
     }
+
+    /**
+     * 切换提交中状态：提交时禁用按钮和输入框并修改按钮文字，结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnFeedback.setEnabled(!submitting);
+        btnFeedback.setText(submitting ? "正在提交..." : mFeedbackButtonText);
+        etFeedbackContent.setEnabled(!submitting);
+        etYourEmail.setEnabled(!submitting);
+    }
 }
